DialogStatementBinding fails with opaque exceptions in two misuse cases. Asking `inflate` to attach to a null parent gives a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both should fail with a clear message about what went wrong.

Today the three-argument `inflate` inflates the layout first. Only then does it check `attachToParent`, and it calls `parent.addView(root)` without looking at `parent`. Because `parent` is declared `@Nullable`, a call like `inflate(inflater, null, true)` is easy to write. It inflates the whole tree for nothing and then dies with a NullPointerException that says nothing about the mistake.

`bind` has the same kind of weakness at its end. After all three text views are found, it casts `rootView` to `LinearLayout`. If someone hands it a view tree whose root is a different ViewGroup, the cast throws a ClassCastException. The message names only the two types, not the dialog_statement layout being bound.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. It is a caller error and should be reported as one, without paying for an inflation whose result is thrown away. For `bind`, I could test the root type at the very top. That would change which error is reported when a root is both the wrong type and missing a child: today the missing-ID NullPointerException wins. So I place the `instanceof LinearLayout` check directly before the constructor call, where the cast happens now. The missing-ID path and its message stay exactly as they are.

Callers will notice two things. The null-parent case now raises IllegalArgumentException before any inflation, instead of NullPointerException after it. The wrong-root case raises IllegalArgumentException instead of ClassCastException. Passing a parent with `attachToParent` true, passing false with or without a parent, and binding a proper LinearLayout root all behave as before.

Two examples show the difference. `inflate(inflater, null, true)` now fails with "Cannot attach dialog_statement to a null parent; pass a parent or attachToParent=false". `bind` on a FrameLayout holding agreement, content and disagreement now fails with "Expected the root of dialog_statement to be a LinearLayout, but found android.widget.FrameLayout". Tests should pin down both messages and exception types. They should also check that a FrameLayout missing `content` still gets the existing "Missing required view with ID:" NullPointerException.

@@ -58,6 +58,12 @@
   @NonNull
   public static DialogStatementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the mistake, instead of the bare
+      // NullPointerException that parent.addView would throw.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_statement to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_statement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +93,12 @@
         break missingId;
       }
 
+      // The layout's root must be a LinearLayout; report the actual type instead of letting the
+      // cast fail with a ClassCastException that does not say which layout was bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected the root of dialog_statement to be a "
+            + "LinearLayout, but found " + rootView.getClass().getName());
+      }
       return new DialogStatementBinding((LinearLayout) rootView, agreement, content, disagreement);
     }
     // A NullPointerException is thrown here although no null was dereferenced. Its message carries
